The loading dialog helper trusts whatever context it gets. With a null context, a context that is not an Activity, or an Activity that is finishing or destroyed, show() fails to add the window or reaches a null, and it may leave the custom message stuck. A page that finishes without calling close() leaves its dialog stored as showing. The next page then gets no loading indicator, and getShowing() keeps reporting true, which misleads callers that wait for it to turn false. close() can also fail on a window that is already gone. The helper should handle these cases without crashing and without blocking the next page.

Today show(context, msg) checks one thing: whether the stored static dialog is missing or not showing. If so, it builds a new Dialog on the given context and calls show(). It never asks what that context is. With an application context, the Dialog gets no window token and show() throws. With an Activity that is finishing or already destroyed, adding the window fails in the same way. With a null context, which is what a fragment passes once it has lost its activity, LayoutInflater.from fails before any dialog exists. In some of these failures, createFrameDialog has already copied msg into the static showMsg. No dismiss ever follows, so that text outlives the failed call and shows up on the next plain show(context).

The reverse case matters just as much. If a page shows the dialog and finishes without close(), the static field still holds that dialog, and isShowing() still reports true because it was never dismissed. A later show from a new page sees a showing dialog and does nothing, so the new page gets no loading indicator. getShowing() also keeps answering true. The workbench fragment checks !getShowing() before showing, and a test waits for getShowing() to turn false, so a stale true blocks both.

The fix hangs on one question: which Activity owns a context, and is that Activity still alive? I want a small private helper that unwraps ContextWrapper layers until it reaches an Activity, or returns null. Unwrapping matters because the Dialog is built with the R.style.CustomProgressDialog theme. dialog.getContext() therefore probably returns a theme wrapper around the Activity, not the Activity itself, so a plain instanceof check would miss the owner. A second helper treats an Activity as alive only when it is non-null, not finishing, and not destroyed. isDestroyed() only exists from API 17, so I guard it with a Build.VERSION check rather than assume the minimum SDK.

In show, the first guard returns early when the caller's context has no live Activity. Returning quietly suits a loading spinner: it is cosmetic, and crashing the calling screen over it is worse than showing nothing. Because the return comes before createFrameDialog, showMsg is never touched and the next plain show still uses the default text. The second guard handles the stale case. If a dialog is stored and showing but its own page is no longer alive, I dismiss it, clear the field, and let the normal path build a fresh dialog on the current page.

Dismissing a dialog whose window died with its Activity can throw IllegalArgumentException from the window manager. So I route both the stale cleanup and close() through a dismissQuietly helper that catches exactly that exception. In the catch block it clears the static reference and restores the default text, but only when the stored dialog is still the one being dismissed. That way an unusual failure never leaves a dead reference behind. On success the existing dismiss listener does this work just as before, so the normal close path behaves as it does now.

getShowing() becomes dialog.isShowing() combined with the liveness check on the dialog's own Activity. A dialog on a dead page is not visible to anyone, so reporting it as not showing is the honest answer. It also lets the fragment's !getShowing() check go through to show(), which then replaces the stale dialog. setCancelable stays as it is. Changing a flag on a dead dialog is harmless, and nothing about it crashes.

I considered catching the exception around dialog.show() instead. That would leave the static field pointing at a dialog that never appeared, and it would still leak the custom message into showMsg. It would also do nothing for the stale-dialog problem or for getShowing(). Checking the context up front fixes all three at the source. I also considered letting the dismiss listener alone handle cleanup. The listener only fires after a dismiss, and the stale case is exactly the one where nobody dismisses.

Two examples. Call show(applicationContext, "提交中") today: showMsg becomes "提交中", show() throws on the missing window token, and the next show(activity) reads "提交中". With the change the call returns at once, nothing is stored, and the next show(activity) reads "加载中...". Next, page A shows the dialog and finishes without close(). Today getShowing() returns true and show(pageB) does nothing. With the change getShowing() returns false, and show(pageB) drops A's dialog and displays a new one on B.

One subtlety is the old dialog's dismiss listener. When the stale dialog is dismissed successfully, its listener resets showMsg, possibly after the new dialog has already taken its text. Since the new dialog's TextView is already set, nothing visible changes. The listener's identity check also keeps it from clearing the new reference. The header comment describes show, close and getShowing only in terms of whether a dialog is stored or showing, so it needs updating to describe the new behaviour.

Tests should pin down the following. show with an application context or a null context shows nothing and leaves getShowing() false. show on a finished Activity does the same. A dialog left on a finished Activity makes getShowing() false, and a following show on a live Activity makes it true again. close() on a dialog whose Activity was destroyed does not throw, and afterwards getShowing() is false and the default text is back.

@@ -1,15 +1,20 @@
 /*
  * Keeps at most one showing loading dialog, held in a static field and built from
  * R.layout.frame_style_dialog with a message. show only builds a new dialog when none is showing,
- * and close dismisses it. The dismiss listener puts the default text back and clears the static
- * reference. setCancelable and getShowing act on the stored dialog, and do nothing or return false
- * when none is stored.
+ * and does nothing when the context belongs to no Activity or to one that is finishing or destroyed;
+ * a dialog still showing on such a dead page is dropped and replaced. close dismisses the dialog and
+ * tolerates a window that was already torn down. The dismiss listener puts the default text back and
+ * clears the static reference. setCancelable acts on the stored dialog and does nothing when none is
+ * stored; getShowing returns false when none is stored or its page is gone.
  */
 package com.zenroro.smartone.util;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,15 @@
         show(context,null);
     }
     public static void show(Context context,String msg) {
+        //页面不存在、正在关闭或已销毁时无法显示dialog
+        if (!isAlive(findActivity(context))) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing() && !isAlive(findActivity(dialog.getContext()))) {
+            //旧dialog挂在已结束的页面上,丢弃后在当前页面重新创建
+            dismissQuietly(dialog);
+            dialog = null;
+        }
         if(dialog == null || !dialog.isShowing()){
             dialog = createFrameDialog(context,msg);
             // Runs after createFrameDialog, so it overrides the true set there, and a touch
@@ -53,6 +67,43 @@
         }
     }
 
+
+    /**
+     * 从context中找出所属的Activity,找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Activity为空、正在结束或已销毁时不能承载dialog
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * 关闭dialog,所在页面已销毁时窗口已不存在,dismiss会抛出异常,此时直接释放引用
+     */
+    private static void dismissQuietly(Dialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (dialog == target) {
+                dialog = null;
+                showMsg = "加载中...";
+            }
+        }
+    }
 
     private static Dialog createFrameDialog(Context mContext,String showMsg) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -77,7 +128,7 @@
     public static void close() {
 
         if(dialog != null && dialog.isShowing()){
-            dialog.dismiss();
+            dismissQuietly(dialog);
         }
     }
 
@@ -89,7 +140,8 @@
 
     public static boolean getShowing(){
         if(dialog != null){
-            return dialog.isShowing();
+            //页面已结束时dialog的窗口随之失效,不再视为显示中
+            return dialog.isShowing() && isAlive(findActivity(dialog.getContext()));
         }
         return false;
     }
